The category dropdown, the tab strip and the pages on the video tab can each show different categories. If the dropdown is opened before the categories have loaded, it comes up empty and stays empty for good. After a second load the tabs change, but the pages and the dropdown keep the old list, so a pick can land on the wrong tab. All three should follow the latest categories. A tap that comes too early should open the dropdown once the categories arrive, and should start a load if none is running.

This presenter hands category data to three parts of the screen, and each picks it up at a different moment. The tab strip reads the `list` field live, as the comment on that field says. The pager adapter is created on the first `setTabList` call and never again. The dropdown is created on the first `showMoreDialog` call and never again. As long as there is one load and the user waits for it, the three agree. In any other order they can drift apart.

The worst case is an early tap. `tabData` starts as an empty `VideoCatBean()`, and `showMoreDialog` builds the dialog from whatever is there, with no check that a load has succeeded. Because the only guard is `moreDialog == null`, that empty dialog is then kept. Suppose the user taps before the response and the response then brings five categories. Today the first tap opens a dropdown built from the empty default, and every later tap shows the same one, although `tabData` now holds five entries.

With the new code the same early tap finds `tabDataLoaded` false, keeps the tapped view in `pendingAnchor` and returns. When the five categories arrive, `onNext` stores them, updates the tabs and opens the dropdown under that view. The user gets what they asked for a moment late, and no dialog is ever built from the empty default.

A second load shows the other half of the problem. Say the first list is A, B, C and the next is A, C, D, E. Today the strip moves to four tabs while the adapter still belongs to three categories, and the dropdown also offers the old three. Picking C there sends index 2 to `tableClick`, and in the new strip position 2 is D. With the new code the adapter is built again for the four, and the next opening of the dropdown builds it from the new bean.

For the dropdown I drop the cached dialog whenever new data arrives and let the next opening build a fresh one. Passing new data into the existing dialog would be neater, but nothing here shows that it accepts any, and I don't want this change to rest on a method I would have to guess at. Keeping the cache between loads still means repeated taps reuse one dialog, as they do now.

Dropping the reference does not close a dropdown that is already on screen during a reload. Its callback would go on sending positions from the old list. So the callback remembers the bean the dialog was built from. If that is still `tabData`, the index goes to `tableClick` untouched, exactly as today. If not, I look up the picked category's title in the current `list` and send the position found there. In the example, C at old index 2 becomes index 1. A category that no longer exists is ignored, since any index would be a wrong guess.

For the pager I compare contents, not the list reference. The fragment passes its own list to `setTabList`, and a list can be changed in place, so a reference check could miss a real change. `pagerItems` is therefore a copy taken when the adapter is built, and a new adapter is made only if the incoming list differs from it. If `ScreenItemBean` has no value equality, freshly parsed beans count as different and the adapter is rebuilt after each load. That costs a little work but is the safe direction.

`setTabList` also needs to assign the field. Its parameter shadows `list`, so today a caller can pass one list while the strip draws another. The fragment calls it with a list of its own, and if that happens before any load the presenter's field is still empty: pages for the passed categories and no tabs above them. Assigning the field first makes the strip and the pages come from the same argument. For the call made from `onNext` the assignment is redundant, because the field already holds that list.

One thing has to be checked on the adapter side. `BcVideoPagerAdapter` takes the fragment manager, and if it is the support library kind that finds existing fragments by position, a fresh adapter may pick up fragments made for the old categories. The page count would be right in any case, which is already better than now, but the adapter may need item ids that depend on the category. That belongs in that class, not in this presenter.

An early tap must also work when the load has failed or was never started. Waiting alone would leave the button dead in that state, so `showMoreDialog` calls `getTabData` when nothing is in flight. If a load is already running, it only waits, which avoids a second request for the same data. I use a counter for this and not a boolean, because `getTabData` is public and two calls can overlap. With a boolean, the first to finish would hide the second.

The counter goes down in `doOnTerminate`, placed after the transformer. It therefore covers failure as well as completion, and it leaves the error handling in `SimpleObserver` alone. I considered overriding `onError` in the observer, but that would miss a stream that ends without delivering a value, which is probably what the lifecycle binding causes. When the counter reaches zero the waiting view is released too, so a failed load does not make the dropdown pop up much later. The next tap simply starts another load.

Opening something after a delay needs more care than opening it in a click handler. By the time the data arrives the screen may have stopped or the view may have left its window, and a popup anchored to a view without a window token fails. The existing `isRun` check stays in the shared opening code, and the deferred path also requires `anchor.windowToken` to be non-null. The waiting view is cleared before either check, so it gets one chance and is not held afterwards. `unreceivedBrocast` clears it as well, since the fragment calls that when it is finished with the presenter, probably on destruction.

Callers keep the same signatures, and a normal single load followed by a tap behaves as before: the view gets `initTabData`, then `initPager`, and the dropdown opens at once. What callers will notice is that an early tap no longer shows an empty dropdown, that it may start a load which runs through `initTabData` and `initPager` like any other, and that `initPager` can now receive a different adapter after the categories change. A successful response with no categories still counts as loaded, so the dropdown then opens empty, which is accurate.

Tests should pin down the orderings. An early tap during a load should cause no second request and should open the dropdown once after success. An early tap with nothing running should start one load, and after a failure a second tap should start another. Two loads with different lists should give two adapters, while calling `setTabList` twice with the same list should keep one. Finally, a pick from a dropdown opened before a reload should reach `tableClick` with the new position of that category, or not at all if the category is gone.

@@ -2,7 +2,9 @@
  * Drives the video tab screen: it fetches the categories and builds a MagicIndicator tab strip and
  * a fragment pager from them. It also opens a dropdown of categories and filters. `getTabData`
  * fills the shared category list. `setTabList` and the navigator's adapter then read that list to
- * build the tabs, and a tab click or a dialog pick goes back to the view as `tableClick`. A local
+ * build the tabs, and a tab click or a dialog pick goes back to the view as `tableClick`. Tabs,
+ * pages and dropdown all follow the latest categories, and a dropdown asked for before the first
+ * load has succeeded is opened when the categories arrive. A local
  * broadcast receiver for the login result is registered at construction and stays registered until
  * `unreceivedBrocast` is called.
  */
@@ -40,15 +42,33 @@
     var context: Context = context
     var pagerAdapter: BcVideoPagerAdapter? = null
     /**
+     * Copy of the categories `pagerAdapter` was built with, so that a list changed in place is
+     * still noticed.
+     */
+    private var pagerItems: List<ScreenItemBean> = emptyList()
+    /**
      * The navigator adapter reads this field on every `getCount` and `getTitleView` call, so
      * reassigning it changes the tabs that are drawn.
      */
     var list = ArrayList<ScreenItemBean>()
     private val model = BcVideoModel()
     /**
-     * Holds an empty default until `getTabData` succeeds; `showMoreDialog` reads it.
+     * Holds an empty default until `getTabData` succeeds; the dropdown is built from it only once
+     * `tabDataLoaded` is true.
      */
     private var tabData = VideoCatBean()
+    private var tabDataLoaded = false
+
+    /**
+     * Number of category requests that have not ended yet; calls to `getTabData` may overlap.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * The view a dropdown was asked for before the categories were there. It is released when the
+     * dropdown opens or when the last running request ends.
+     */
+    private var pendingAnchor: View? = null
 
     private var moreDialog: BcVideoMoreDialogDialog? = null
 
@@ -68,31 +88,45 @@
     }
 
     /**
-     * On success it keeps the whole bean for the dialog and stores its category list. It then
-     * tells the view and builds the pager. Failures fall to `SimpleObserver`'s own `onError`.
+     * On success it keeps the whole bean for the dialog and stores its category list. The dialog
+     * built from earlier data is dropped. It then tells the view, builds the pager and opens a
+     * dropdown that was waiting for the data. Failures fall to `SimpleObserver`'s own `onError`.
      */
     fun getTabData() {
+        loadsInFlight++
         model.videoCat()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doOnTerminate {
+                    loadsInFlight--
+                    if (loadsInFlight == 0) {
+                        pendingAnchor = null
+                    }
+                }
                 .subscribe(object : SimpleObserver<VideoCatBean>(this) {
                     override fun onNext(data: VideoCatBean) {
                         super.onNext(data)
                         tabData = data
+                        tabDataLoaded = true
+                        moreDialog = null
                         list = data.cat.list
                         mView.initTabData(list)
                         setTabList(list)
+                        openPendingDialog()
                     }
                 })
     }
 
     /**
-     * Each call builds a new navigator, but the pager adapter is created only once, so later calls
-     * reuse the adapter built with the first list.
+     * Each call builds a new navigator over the given list. The pager adapter is kept as long as
+     * the categories are the same and is built again when they differ, so that tabs and pages
+     * always match.
      */
     fun setTabList(list: ArrayList<ScreenItemBean>) {
+        this.list = list
         val commnavigation = getCommnavigation(context)
-        if (pagerAdapter == null) {
+        if (pagerAdapter == null || pagerItems != list) {
             pagerAdapter = BcVideoPagerAdapter(fr, list)
+            pagerItems = ArrayList(list)
         }
         mView.initPager(commnavigation, pagerAdapter!!)
     }
@@ -139,26 +173,71 @@
     }
 
     /**
-     * The dialog is built once from the `tabData` present at the first call, so later category
-     * data does not reach it. It is shown only while `isRun` is true, and its callback forwards
-     * the picked index to `tableClick`.
+     * Opens the dropdown under `view`. Before the categories have loaded it only remembers the
+     * view, and starts a load if none is running; the dropdown then opens when the data arrives.
      */
     fun showMoreDialog(view: View) {
+        if (!tabDataLoaded) {
+            pendingAnchor = view
+            if (loadsInFlight == 0) {
+                getTabData()
+            }
+            return
+        }
+        openMoreDialog(view)
+    }
+
+    /**
+     * The waiting view gets one chance: if it has left its window by now, nothing is opened.
+     */
+    private fun openPendingDialog() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (anchor.windowToken != null) {
+            openMoreDialog(anchor)
+        }
+    }
+
+    /**
+     * The dialog is built from the current `tabData` and reused until the next successful load.
+     * It is shown only while `isRun` is true.
+     */
+    private fun openMoreDialog(anchor: View) {
         if (moreDialog == null) {
-            moreDialog = BcVideoMoreDialogDialog(context, tabData.cat, tabData.funs) {
-                mView.tableClick(it)
+            val data = tabData
+            moreDialog = BcVideoMoreDialogDialog(context, data.cat, data.funs) {
+                onCategoryPicked(data, it)
             }
         }
         if (isRun) {
-            moreDialog?.showAsDropDown(view)
+            moreDialog?.showAsDropDown(anchor)
+        }
+    }
+
+    /**
+     * Forwards the picked index to `tableClick`. A dialog that was still open during a reload
+     * counts in its old `data`, so its pick is looked up by title among the current tabs and
+     * ignored if the category is gone.
+     */
+    private fun onCategoryPicked(data: VideoCatBean, index: Int) {
+        if (data === tabData) {
+            mView.tableClick(index)
+            return
+        }
+        val picked = data.cat.list.getOrNull(index) ?: return
+        val tab = list.indexOfFirst { it.title == picked.title }
+        if (tab >= 0) {
+            mView.tableClick(tab)
         }
     }
 
     /**
      * Pairs with the registration in `init`; until it runs, `LocalBroadcastManager` keeps a
-     * reference to the receiver and through it to this presenter.
+     * reference to the receiver and through it to this presenter. It also gives up a dropdown that
+     * is still waiting for the categories.
      */
     fun unreceivedBrocast() {
+        pendingAnchor = null
         LocalBroadcastManager.getInstance(context).unregisterReceiver(received)
     }
 
